The debug menu tests repeat the same long chains. Nearly every check of a started screen spells out the next-started-activity lookup down to its class name, and every wait or tap spells out the main looper or the view lookup in full. This makes each step hard to read and hard to tell apart from the others. When a tap starts nothing, the failure is a bare NullPointerException instead of a message saying no screen was opened. The tests should read as a sequence of taps, waits and expected screens, and should fail clearly when no screen starts. They must keep every check they make today.

The test class drives a debug menu through Robolectric. The same three low-level chains appear again and again. To move the clock, a test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). To tap, it writes activity.findViewById(id).performClick(). To check which screen a tap opened, it writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares that with a class's getName(). The click helper already wraps the wait-then-tap pair for the plain menu walk. The half-second test cannot use that helper, because it has to wait 499 ms and then 1 ms instead of the full window, so it writes both chains out in full again.

The assertion chain is the worst offender. It appears three times in menuEntriesOpenTheirScreens and secondTapWithinHalfASecondIsDropped. It is long enough that the class under test gets lost at the end of the line. There is also a practical weakness: if a tap is swallowed, getNextStartedActivity returns null. The chain then dies with a NullPointerException on getComponent, which says nothing about what went wrong. That is exactly the failure these tests exist to catch, because the whole point of FastClickChecker is that some taps start nothing.

So the goal is a small vocabulary of helpers that the test bodies can speak in: advance the clock, tap without waiting, assert that a given screen was started, and assert that nothing was started. The existing click helper becomes advance-then-tap in terms of the first two. Its comment stays true, since it still waits MIN_CLICK_DELAY_TIME before tapping. The rest of the body changes only in the calls it makes.

For the started-screen check, I want a helper that takes the expected activity class. It pulls the next started intent, asserts that it is not null with a message, compares the component's class name with the class's name, and returns the intent. Returning the intent matters because menuEntriesOpenTheirScreens goes on to feed the DebugApiSetActivity intent into Robolectric.buildActivity. Without the return value that test would need a second lookup, and getNextStartedActivity pops from the queue, so a second call would come back null. The not-null assertion sharpens the test: where a swallowed tap used to throw a NullPointerException, it now fails with a named message. Where the intent is present, the comparison is the same string equality as before. Adding assertNotNull means importing it next to the other static JUnit imports.

The matching negative helper wraps assertNull(shadowOf(activity).getNextStartedActivity()). It is used once, but pairing it with the positive helper makes the half-second test read as expected screen, then none. Naming it after what it checks is clearer than leaving a bare assertNull next to a helper call.

In menuEntriesOpenTheirScreens, the API screen's text is read three times through apiSet.apiInfoTv.getText().toString(), once for each contains check. Nothing happens between those reads that could change the view, so reading the text once into a local string and running the three checks against it is equivalent and shorter. All three checks stay: both base URLs must appear, and the plain http scheme must not.

I considered folding the wait into the started-screen helper, or making click itself assert the target. Both would hide the timing that secondTapWithinHalfASecondIsDropped is about, and they would bind taps to assertions in a way that does not fit the refresh toast or back-button steps. Those steps check a toast and isFinishing, not a started screen. Keeping tap, advance and the assertions separate lets each test combine them as it needs.

I also considered a helper that returns the looper's shadow, so tearDown's idle() could share it. tearDown calls idle rather than idleFor, and it runs once, so a helper there would add indirection without removing any repetition. I leave tearDown and setUp alone. The launcher test and the switch test do not use the repeated chains, so they stay too.

The timing in the half-second test must not shift. Today the first tap happens at clock time 0. The looper is idled 499 ms, the second tap is dropped, the first started intent names ADCollectTestActivity, and the next lookup is null. Then 1 ms more is idled, and the third tap opens DebugApiSetActivity. With the helpers, advance(499) calls exactly idleFor(Duration.ofMillis(499)), tap calls exactly findViewById(...).performClick(), and the order of calls is unchanged. So the clock values FastClickChecker sees are the same: 0, then 499, then 500. The comment saying the second lookup is null needs rewording, because the null check now sits inside the negative helper. I rephrase it to say that only the ad list is found.

A worked example under the present lines: click(R.id.ad_test_all_tv) idles 500 ms and taps. The chain then gets an intent whose component class name is ADCollectTestActivity's name, and assertEquals passes. Under the new lines, click does the same wait and tap, and assertStarted(ADCollectTestActivity.class) gets the same intent, passes assertNotNull, compares the same two strings and passes. Now suppose a regression made FastClickChecker drop the change_api_tv tap in that test. Today the line Intent api = shadowOf(activity).getNextStartedActivity() yields null, and api.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with a message naming the missing screen.

Edge cases: MIN_CLICK_DELAY_TIME is passed to advance, which takes a long. Whether the constant is an int or a long, it widens without loss, just as it did when it went straight into Duration.ofMillis. The helper's Class<?> parameter accepts both ADCollectTestActivity.class and DebugApiSetActivity.class. Since getNextStartedActivity consumes the intent it returns, each assertStarted call consumes one intent, exactly like each chained call it replaces. The queue is therefore drained in the same order.

Nothing outside this test class refers to its private helpers, and the test method names stay as they are, so runners and reports see the same tests. What the tests should pin down is unchanged. The launcher resolves to the debug menu. The switch turns both flags on and then turns the manager's flag off again. Each entry opens its screen or shows the refresh toast. Back finishes the activity. A tap inside the 500 ms window starts nothing, while a tap at exactly 500 ms goes through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,17 @@
     @Test
     public void menuEntriesOpenTheirScreens() {
         click(R.id.ad_test_all_tv);
-        assertEquals(ADCollectTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ADCollectTestActivity.class);
 
         click(R.id.change_api_tv);
-        Intent api = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DebugApiSetActivity.class.getName(), api.getComponent().getClassName());
+        Intent api = assertStarted(DebugApiSetActivity.class);
         // The started intent is run as a real activity to read the text it shows.
         DebugApiSetActivity apiSet = Robolectric.buildActivity(DebugApiSetActivity.class, api).setup().get();
-        assertTrue(apiSet.apiInfoTv.getText().toString().contains(AppConstants.XIAOMAN_BASE_URL));
-        assertTrue(apiSet.apiInfoTv.getText().toString().contains(AppConstants.YIDIAN_BASE_URL));
+        String apiInfo = apiSet.apiInfoTv.getText().toString();
+        assertTrue(apiInfo.contains(AppConstants.XIAOMAN_BASE_URL));
+        assertTrue(apiInfo.contains(AppConstants.YIDIAN_BASE_URL));
         // The shown addresses must not contain the plain http scheme.
-        assertFalse(apiSet.apiInfoTv.getText().toString().contains("http://"));
+        assertFalse(apiInfo.contains("http://"));
 
         click(R.id.ad_refresh_tv);
         // The refresh entry only shows a toast.
@@ -107,26 +108,49 @@
     @Test
     public void secondTapWithinHalfASecondIsDropped() {
         // First tap at time 0 opens the ad list.
-        activity.findViewById(R.id.ad_test_all_tv).performClick();
-        // At 499 ms the second tap is still inside the 500 ms window, so it starts nothing and the
-        // second lookup below is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        activity.findViewById(R.id.change_api_tv).performClick();
-        assertEquals(ADCollectTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(R.id.ad_test_all_tv);
+        // At 499 ms the second tap is still inside the 500 ms window, so it starts nothing and only
+        // the ad list is found below.
+        advance(499);
+        tap(R.id.change_api_tv);
+        assertStarted(ADCollectTestActivity.class);
+        assertNoneStarted();
 
         // One more millisecond reaches 500 ms, where the gap is no longer below the limit, so this
         // tap opens the API screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        activity.findViewById(R.id.change_api_tv).performClick();
-        assertEquals(DebugApiSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        advance(1);
+        tap(R.id.change_api_tv);
+        assertStarted(DebugApiSetActivity.class);
     }
 
     /** Taps a menu entry after the previous tap's window has passed. */
     private void click(int id) {
         // Waiting the full window puts each tap at least 500 ms after the last accepted one and
         // runs ButterKnife's re-enable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FastClickChecker.MIN_CLICK_DELAY_TIME));
+        advance(FastClickChecker.MIN_CLICK_DELAY_TIME);
+        tap(id);
+    }
+
+    /** Taps a menu entry at the current clock time, without waiting. */
+    private void tap(int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Moves the main looper's clock forward and runs whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no further screen was started. */
+    private void assertNoneStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
